The settings window tests spend time they do not need to. The colour wait on Accueil's sync frame always sleeps before its first look, even when the colour is already right. This happens straight after the 6-second pause. It then only looks every 100 ms, so each wait overshoots the actual change. Several tests also read Quicknego.ini from disk two or three times for one assertion. The tests should react as soon as the expected state is there and read the settings file once per check. The suite should run faster without loosening any assertion.

The slowest stretch of these tests is the helper attendCouleurCadreSynchro. It drives the green/red checks on Accueil's sync frame. Its loop runs at most 200 times. Each pass first calls Thread.sleep(100), then looks up IMG_CadreBoutonSynchro through WDFenetre.courante().trouver, reads PROP_COULEURFOND, and stops once the colour matches. The order is sleep first, read second, so every call costs at least 100 ms even when the colour is already the expected one.

That case is not rare. In fermetureEtVoyantDuServeur the helper is called for green, then the test sleeps 6000 ms, then calls it for green again. On that second call the frame is already green, since the point is that it stays green. The old loop still sleeps 100 ms, reads 65280, and returns. With the new order it reads 65280 straight away and returns without sleeping.

The 100 ms step also limits how quickly a real change is seen. MAJ_QuickBoxOK repaints the frame on its own 5-second rhythm, and the test only notices on its next 100 ms tick, so each wait for a change runs up to 100 ms past the moment it happens. This matters most for the red check after qb.arrete(). There the test waits for the timer and the failed probe to the stopped server, then pays the polling lag on top.

I want the helper to check first, then sleep in short steps of 20 ms until the colour matches or a deadline runs out. The comment promises "20 s at most", and today that comes from 200 × 100 ms. With a 20 ms step the same count would give 4 s, which would silently shorten the allowed wait. So I bound the loop by time instead, with a deadline 20 s after the start using System.nanoTime(). The comment then stays true as written, and the return value keeps its meaning: the last colour read, which the caller compares with assertEquals.

I also look up the frame once, before the loop, rather than walking the window on every pass. The helper is only called while Accueil is the current window. The fermeture test checks "== Accueil" first, and the comment itself speaks of Accueil's sync frame. The field object is very probably stable while the window stays open. The colour is a property read on that object, so holding it is safe. I declare the local with var because the helper should not depend on the runtime's concrete field class. The file already uses Files.readString, so the language level allows it.

I considered removing the fixed Thread.sleep(6000) in the fermeture test as well. It is the largest single cost, but it is also the check itself. The comment says it lets one more MAJ_QuickBoxOK run pass, and MAJ_QuickBoxOK fires every 5 s. Nothing in this test can observe that the timer has run when the colour is unchanged, so shortening the pause would turn the check into a no-op. It stays.

A finer poll does not make the test flaky in the other direction. The loop only returns early on an exact match with the expected value, and the deadline is unchanged. A timer that is slow to fire still has the full 20 s. Only the detection lag falls, from up to 100 ms to up to 20 ms, and the extra property reads cost far less than the sleeps they replace.

The second cost is smaller but appears in most tests: the ini() helper. It resolves the data folder and reads Quicknego.ini from disk with Files.readString. Several assertions call it more than once. One example is assertFalse(ini(), ini().contains("IDJumelage=INCONNU")) in codeNonEmisParLeServeur, and serveurInjoignable has the same shape. choixSociete and choixCollaborateur read it once for the message and once for the check. interrupteursRelusAuDemarrageSuivant reads it three times for one assertTrue, once for the message and once for each contains. That makes two or three full file reads where one is enough.

Reading once into a local also makes the checks more exact. Today the string shown in a failure message comes from a different read than the one that was tested. If the application were still writing the file between the two reads, the message could show content that does not match the failed check. With one local, the message is exactly the text that was tested. jumelageParQRCode already works this way with String ini = ini(), and so does the end of reinitialisation. I follow that pattern and that name.

In reinitialisation I keep the separate reads. Each one is taken after a different action: before the reset, after the cancelled reset, and after the confirmed one. Merging any of them would change what is being compared. In codeNonEmisParLeServeur and serveurInjoignable the local is declared after the commandes call, so it still reflects the state after the pairing attempt, as the current reads do. In interrupteursRelusAuDemarrageSuivant the read stays between the switch taps and the second Tablette.demarre, so it still checks what was saved before the restart.

Every check keeps its exact content. The same substrings are tested with the same contains and the same && grouping. assertTrue and assertFalse stay as they are, and the messages still print the whole ini text. No test gets weaker.

Two traces show the effect. In fermetureEtVoyantDuServeur, the call right after the 6000 ms pause used to take 100 ms and return 65280. It now returns 65280 after one property read. For the red check, suppose the repaint lands 30 ms after a poll. The old loop noticed it 70 ms later, at the next tick. The new loop notices within 20 ms. In interrupteursRelusAuDemarrageSuivant the first assertion goes from three reads of Quicknego.ini to one, with the same true or false outcome for the same file.

To confirm the change I would run the suite and check that all nine tests still pass. The fermeture test still has to see green twice and then red. Its total time should drop by at least the 100 ms of the second green check, plus the shorter lag on the two waits that really wait. As a sanity check, I would briefly flip an expected colour and make sure the helper still gives up after about 20 s, not 4 s.

@@ -64,7 +64,8 @@
         Tablette.demarre(stockage);
         String ecran = Tablette.commandes("tap BTN_Reglages", "tap BTN_QRCode");
         assertTrue(ecran, ecran.contains("Le code de jumelage n'est pas valide ou a été révoqué"));
-        assertFalse(ini(), ini().contains("IDJumelage=INCONNU"));
+        String ini = ini();
+        assertFalse(ini, ini.contains("IDJumelage=INCONNU"));
         assertTrue(WDFenetre.courante().trouver("IMG_ServeurPasOK").isVisible());
     }
 
@@ -75,14 +76,16 @@
         Tablette.demarre(stockage);
         String ecran = Tablette.commandes("tap BTN_Reglages", "tap BTN_QRCode");
         assertTrue(ecran, ecran.contains("Le serveur doit être joignable pour réaliser le jumelage."));
-        assertFalse(ini(), ini().contains("IDServeur=QB"));
+        String ini = ini();
+        assertFalse(ini, ini.contains("IDServeur=QB"));
     }
 
     @Test
     public void choixSociete() throws Exception {
         String ecran = jumelleEtChoisitSociete();
         assertTrue(ecran, ecran.contains("SAI_Societe (Société) = Bijouterie Démo SARL"));
-        assertTrue(ini(), ini().contains("Societe=BIJOU\r\nNomSociete=Bijouterie Démo SARL\r\n"));
+        String ini = ini();
+        assertTrue(ini, ini.contains("Societe=BIJOU\r\nNomSociete=Bijouterie Démo SARL\r\n"));
         assertTrue(Files.exists(donnees().resolve("BDD-1/BIJOU/quicknego.mv.db")));
         assertTrue(Files.isDirectory(donnees().resolve("BDD-1/BIJOU/Multimedia")));
         // Leaving the list without a pick keeps the company that was preselected.
@@ -95,14 +98,16 @@
         assertTrue(jumelleEtChoisitSociete().contains("COMBO_Collaborateur :   {1 MARTIN Sophie | 2 DURAND Paul}"));
         String ecran = Tablette.commandes("pick COMBO_Collaborateur DURAND Paul");
         assertTrue(ecran, ecran.contains("COMBO_Collaborateur : DURAND Paul"));
-        assertTrue(ini(), ini().contains("[BIJOU]\r\nCollaborateur=2\r\nNomCollaborateur=DURAND Paul"));
+        String ini = ini();
+        assertTrue(ini, ini.contains("[BIJOU]\r\nCollaborateur=2\r\nNomCollaborateur=DURAND Paul"));
     }
 
     @Test
     public void interrupteursRelusAuDemarrageSuivant() throws Exception {
         Tablette.demarre(stockage);
         Tablette.commandes("tap BTN_Reglages", "tap INT_AffichageArticlesEnLignes", "tap INT_AffichageClientsCommercial");
-        assertTrue(ini(), ini().contains("AffichageArticleEnLignes=1") && ini().contains("AffichageClientsCommercial=1"));
+        String ini = ini();
+        assertTrue(ini, ini.contains("AffichageArticleEnLignes=1") && ini.contains("AffichageClientsCommercial=1"));
         Tablette.demarre(stockage);
         String ecran = Tablette.commandes("tap BTN_Reglages");
         assertTrue(ecran, ecran.contains("[INT_AffichageArticlesEnLignes] [oui] Liste articles en lignes"));
@@ -158,10 +163,12 @@
 
     /** Background colour of Accueil's sync frame once MAJ_QuickBoxOK (every 5 s) set it to the expected one (20 s at most). */
     private int attendCouleurCadreSynchro(int attendue) throws InterruptedException {
-        int c = -1;
-        for (int i = 0; i < 200 && c != attendue; i++) {
-            Thread.sleep(100);
-            c = WDFenetre.courante().trouver("IMG_CadreBoutonSynchro").getProp(EWDPropriete.PROP_COULEURFOND).getInt();
+        var cadre = WDFenetre.courante().trouver("IMG_CadreBoutonSynchro");
+        long limite = System.nanoTime() + 20_000_000_000L;
+        int c = cadre.getProp(EWDPropriete.PROP_COULEURFOND).getInt();
+        while (c != attendue && System.nanoTime() < limite) {
+            Thread.sleep(20);
+            c = cadre.getProp(EWDPropriete.PROP_COULEURFOND).getInt();
         }
         return c;
     }
